When something looks wrong in the game view, there is no way to see what the panel is actually working with. You cannot see which world tile the player stands on, which block the highlight points at and what type it is, how many particles or other players are being drawn, or how often the view repaints. The panel should offer an optional diagnostic overlay. It should be off by default and switchable at runtime by the input handling, and it should show these values in the same shadowed style as the version text. When the overlay is off, the view must look exactly as it does today.

The panel's paintComponent already layers everything the player sees. After the quick bar and the inventory, it draws two kinds of text in the top-left corner. The version string sits at baseline 18, with a dark gray shadow at 20. In multiplayer the address line follows at 34, with its shadow at 36. The pause shade comes last. Every value that would help diagnose a rendering or input problem is computed or held in this class, but none of it is ever put on screen: the camera position, the selected block, the particle and player lists. There is also no measure at all of how often paintComponent runs.

The player's world position can be derived from the drawing code itself. The background pass takes the world pixel at the screen origin as camera.getX() minus player.getX(), and the player sprite is drawn at player.getX() on screen. So the player's world pixel is simply camera.getX(), and likewise camera.getY() on the other axis. Dividing by Main.TILE_WIDTH and Main.TILE_HEIGHT gives the tile the player occupies. The game loop probably does the same kind of division elsewhere, since it reads the camera's Y and divides by the tile height. Take the starting camera described in the init comment, (1594, 978), with a tile width and height of 16. The overlay would report position 99, 61. Today nothing reports it.

The switch follows the pattern already used for pausing. There is a private boolean, paused, with setPaused and isPaused, and paintComponent reads it. I add a private boolean debug next to it with setDebug and isDebug. I also add toggleDebug, because a key binding naturally wants to flip the state rather than read it and write it back. Java initialises the field to false, so a freshly built panel draws exactly what it draws now. Nothing about the constructor, init order or public signatures changes. Existing callers such as the menus that create the panel, the game loop and the tests keep working untouched. Wiring a key to toggleDebug belongs to the input handler and is not part of this file's job.

For the frame rate I count paints rather than game ticks, because the point is to see how often the view is actually redrawn. Swing may coalesce repaint requests, so tick counts and paint counts can differ. Three fields carry this: frames counts paints in the current window, fpsWindowStart is when that window began, and fps holds the count of the last full window. At the top of paintComponent, right after the font is set, I increment frames. Once at least 1000 milliseconds have passed since fpsWindowStart, I copy frames into fps, reset frames and restart the window at the current time. The comparison is greater-or-equal, so a window of exactly one second closes.

Where fpsWindowStart starts matters. If it stayed zero, the very first paint would see a huge gap, close a window containing one frame and show FPS 1 for a second. Setting fpsWindowStart to the current time in init avoids that. The first second then shows FPS 0 instead, which honestly says that no full window has been measured yet. I put it next to the font setup because both are plain state that paintComponent relies on. The counting runs whether or not the overlay is visible. That costs a few integer operations per paint, and it means the number is already meaningful the moment the overlay is switched on.

The overlay itself goes directly after the address block and before the pause shade. That keeps the existing comment on the shade true: it is still drawn last and covers every layer, including the new text. Its first baseline depends on mode. In single player, Game.type is empty and the address line is never drawn, so the overlay starts at 34, the slot the address would use. In multiplayer it starts at 50, one line below the address. The lines step by 16, matching the 16-point font and the spacing already used between the version and address lines. They show FPS, the tile position, the selected block with its type from map.getTile, the particle count and the other-player count.

For the selected block I read player.getSelectedBlock().x and .y into ints. The existing highlight code already does integer arithmetic on these fields and assigns the result to int, so they are integral. The type comes from map.getTile on those coordinates. The background loops already call getTile for every visible column and row, including indices that can fall outside the map near its edges. So getTile is probably tolerant of out-of-range coordinates, and the selected block is probably kept within reach of the player anyway.

The players list is only drawn when Game.type is non-empty. Reporting its size in single player is still safe: init always replaces it with a fresh empty list before the first paint, so it will read 0. The particles list is likewise created in init and read on every paint, so particles.size() is always available.

For the shadowed text I add a small private helper, drawShadowedString. It sets dark gray, draws at x + 2, y + 2, then sets white and draws at x, y, which is exactly what the version and address lines do inline. I considered rewriting those two existing blocks to use the helper too, but that would change lines that have nothing to do with the overlay. So I leave them as they are and use the helper only for the five new lines. Otherwise the overlay block would repeat the same four statements five times.

One interaction to be aware of is colour state. The helper leaves the graphics colour set to white. That is harmless, because the pause block sets its own colour before filling. Nothing after the overlay assumes a particular colour. The font is not touched, so the overlay uses the same font the rest of the text does.

A test should pin down a few things. A new panel must report isDebug as false, and the painted output must then be unchanged. setDebug(true) followed by isDebug must return true, and toggleDebug must flip the value each time. With the overlay on, a paint must not throw in single player or in multiplayer. The existing single-player test builds a panel and can check this directly. A sharper check could paint into a BufferedImage and confirm that the pixels around baseline 34 stay untouched when debug is off and change when it is on.

Two concrete cases show the difference. In single player with debug off, a paint produces the background, player, particles, foreground, quick bar, message, version text and, if paused, the shade, just as before. With debug on and the camera at its starting position, the same paint adds, at baselines 34 through 98, the lines "FPS: 0" (during the first second), "Position: 99, 61" (given 16-pixel tiles), the selected block's coordinates and type, "Particles: 0" and "Players: 0". In multiplayer the same lines move down to start at 50, below the address.

@@ -63,6 +63,17 @@
     public Container contentPane;
 
     private boolean paused;
+    /**
+     * When set, paintComponent adds a block of diagnostic lines under the version text.
+     */
+    private boolean debug;
+    /**
+     * Paint counter for the debug overlay: frames counts paints since fpsWindowStart, and fps
+     * holds the count of the last full one-second window.
+     */
+    private int fps;
+    private int frames;
+    private long fpsWindowStart;
     private Font font;
     private Game game;
     private Map map;
@@ -144,6 +155,10 @@
         // Set font
         font = new Font("Minecraft Regular", Font.PLAIN, 16);
 
+        // Start the first frame-rate window now, so the overlay does not report a bogus first
+        // window measured from time zero.
+        fpsWindowStart = System.currentTimeMillis();
+
         // Reset here and read on every paint; the constructor runs init, so it exists before the
         // first paint.
         players = new ArrayList<Player>();
@@ -183,6 +198,15 @@
 
         // Set font
         g2d.setFont(font);
+
+        // Count this paint towards the frame rate shown by the debug overlay
+        frames++;
+        long now = System.currentTimeMillis();
+        if (now - fpsWindowStart >= 1000) {
+            fps = frames;
+            frames = 0;
+            fpsWindowStart = now;
+        }
 
         // Draw BACKGROUND of the level
         int x = (int) (camera.getX() - player.getX()) / Main.TILE_WIDTH;
@@ -344,6 +368,24 @@
             g2d.drawString(address, 2, 34);
         }
 
+        // Draw debug overlay
+        if (debug) {
+            // Starts in the address slot in single player, one line below it in multiplayer.
+            int debugY = Game.type.equals("") ? 34 : 50;
+            // The camera holds the player's world position in pixels.
+            int tileX = (int) camera.getX() / Main.TILE_WIDTH;
+            int tileY = (int) camera.getY() / Main.TILE_HEIGHT;
+            int selectedX = player.getSelectedBlock().x;
+            int selectedY = player.getSelectedBlock().y;
+
+            drawShadowedString(g2d, "FPS: " + fps, 2, debugY);
+            drawShadowedString(g2d, "Position: " + tileX + ", " + tileY, 2, debugY + 16);
+            drawShadowedString(g2d, "Selected: " + selectedX + ", " + selectedY + " (type "
+                    + map.getTile(selectedX, selectedY) + ")", 2, debugY + 32);
+            drawShadowedString(g2d, "Particles: " + particles.size(), 2, debugY + 48);
+            drawShadowedString(g2d, "Players: " + players.size(), 2, debugY + 64);
+        }
+
         // Draw darker window while paused
         if (paused) {
             // Drawn last so the shade covers every layer, including the text.
@@ -352,6 +394,16 @@
         }
     }
 
+    /**
+     * Draws text in white with a dark gray shadow 2 pixels right and down, like the version text.
+     */
+    private void drawShadowedString(Graphics2D g2d, String text, int x, int y) {
+        g2d.setColor(Color.DARK_GRAY);
+        g2d.drawString(text, x + 2, y + 2);
+        g2d.setColor(Color.WHITE);
+        g2d.drawString(text, x, y);
+    }
+
     public Map getMap() {
         return map;
     }
@@ -383,6 +435,21 @@
         return paused;
     }
 
+    public void setDebug(boolean debug) {
+        this.debug = debug;
+    }
+
+    public boolean isDebug() {
+        return debug;
+    }
+
+    /**
+     * Flips the debug overlay on or off; it takes effect on the next paint.
+     */
+    public void toggleDebug() {
+        debug = !debug;
+    }
+
     public void setGame(Game game) {
         this.game = game;
     }
